When the SIP credentials reply arrives but has a blank username, password or server, the task reports failure with no cause. The NOK message then carries a null obj. A handler that reads the exception from it breaks or shows nothing useful. Every failure should carry a cause.

In doInBackground, an exception is caught and stored in error. A reply where any of the three fields is blank does not throw. It skips the saving block and falls through to return false with error still null. onPostExecute then sends SIP_CREDENTIALS_READ_NOK with this.error as obj, so obj is null. The comments in the header and in onPostExecute admit this. So a handler cannot treat the NOK obj as an Exception without its own null check. Both fragments that start this task pass a handler, so the gap affects real receivers. An incomplete reply is as much a failure as a network error, and it deserves a reason.

The fix is to record a cause in the one path that lacks it. Right after the saving block, I set this.error to an IllegalStateException that says the reply is incomplete. That is where the method falls through for a blank field. This keeps the message shape (what, obj) the same for every failure. I considered sending a different BusEvent for the incomplete case. I rejected it because it would widen the protocol the handlers switch on. Putting a string or the partial GetSipCredentials in obj would make obj's type depend on the path, which is worse than the null it replaces.

The success path is unchanged. It still returns true before reaching the new assignment, and nothing is written to AppPreferences for an incomplete reply. If parseSipCredentials returns null, the field access throws, and the catch records that exception as before. The new assignment is skipped in that case, so the caught exception is not overwritten. The header comment and the comment in onPostExecute both say error stays null, which will no longer be true, so I correct them.

Take a reply with username "u", password "p" and an empty server. Today this gives a NOK message with obj null. Afterwards it gives a NOK message whose obj is an IllegalStateException about an incomplete reply. A reply with all three fields set still saves them and sends OK with the GetSipCredentials. A test should pin both cases, and check that a thrown exception still arrives unchanged as obj.

@@ -1,8 +1,8 @@
 /*
  * Fetches SIP credentials and saves the username, password and server in AppPreferences, but only
- * when all three are non-blank. A reply with any blank field returns false without throwing, so
- * error stays null and the NOK message carries a null obj. Results are reported only through the
- * optional handler, as BusEvent ordinals.
+ * when all three are non-blank. A reply with any blank field returns false and records an
+ * IllegalStateException as error, so the NOK message always carries an exception as obj. Results
+ * are reported only through the optional handler, as BusEvent ordinals.
  */
 package com.bravirio.de.task;
 
@@ -103,6 +103,10 @@
 				return true;
 			}
 
+			// An incomplete reply is a failure as well; record a cause so the NOK message carries
+			// an exception just like every other failure.
+			this.error = new IllegalStateException("SIP credentials reply is incomplete: username, password and server must all be set");
+
 		}
 		catch (final Exception e)
 		{
@@ -128,8 +132,8 @@
 		{
 			if (this.handler != null)
 			{
-				// error is null here when the failure came from a blank field rather than an
-				// exception.
+				// error always holds the cause here: the caught exception, or an
+				// IllegalStateException for a reply with a blank field.
 				this.handler.sendMessage(this.handler.obtainMessage(BusEvent.SIP_CREDENTIALS_READ_NOK.ordinal(), this.error));
 			}
 		}
